The quotes database gives no account of its own lifecycle. Nothing records when the shared instance is created, when the schema is built, or when an upgrade runs. An upgrade currently just returns true and silently keeps the existing tables. The worst case is a missing DatabaseFactory: the app then dies with a bare NullPointerException that says nothing about the cause. The database should report these events through standard Java logging. A missing factory or a failed connection should produce a clear message naming the database, so setup mistakes can be diagnosed from logs.

The class is a lazily created singleton over a SquidDatabase. It builds a single table, Quote.quotesTable, and reports version 1. Its onUpgrade does nothing and returns true. Its createOpenHelper hands the name, delegate and version straight to DatabaseFactory.getInstance().createConnection. Every screen and the application class go through QuotesDatabase.getInstance(), so this class is the one place where the database is set up. None of it says anything about what it is doing.

The sharpest gap is in createOpenHelper. Its own comment admits that if DatabaseFactory.setInstance has not been called, getInstance returns null and the call throws NullPointerException. That exception carries no message, because it comes from dereferencing null. Whoever reads the stack trace must know that the null belongs to the factory and what to call to fix it. The first query from a screen such as the quote viewer, or from a test fetching a Quote, would surface this failure far from where the setup was missed.

I want the missing-factory case caught explicitly. I will log it at SEVERE and throw a NullPointerException whose message names the database and tells the reader to call DatabaseFactory.setInstance first. I keep the exception type on purpose. Any caller or test that expects the present failure still gets a NullPointerException, and the only thing a caller would notice is the new message text. Switching to IllegalStateException would read better, but it would change what callers see for a diagnostics-only change, so I won't. The old comment that describes the bare NPE becomes false and has to be rewritten to match.

Connection creation itself can also fail once a factory exists, for example when the platform cannot open the file. Here I wrap createConnection in a catch of RuntimeException. The catch logs at SEVERE with the database name and the exception attached, then rethrows the same exception unchanged. Callers see exactly what they see today; the log just gains a line tying the failure to this database. An open attempt is logged at FINE with the name and version, because it happens on every open and is routine.

For the logging itself I use java.util.logging, through a private static final Logger named after the class. The file only depends on SquiDB and the standard library. This keeps it free of platform imports, so it stays usable under plain JVM tests as it is today. I only need Logger and Level, and both arrive as new imports.

The other events are rarer and worth INFO. onTablesCreated runs once when the schema is first built. I log the database name, the version, and how many tables getTables() defines. That count is 1 today and will show at a glance if a new model table was forgotten in the array. onUpgrade currently returns true without a word. I keep that result but log the old and new versions, and state that no migration steps exist and the existing tables are kept. That makes it obvious, once getVersion is bumped, that nothing actually migrated. Instance creation in getInstance gets a FINE message inside the inner null check, so it fires exactly once even when two threads race. It never fires on the fast path.

Take some concrete cases. With the factory unset, the first access now logs SEVERE and throws an NPE with the message "No DatabaseFactory set when opening quotes_squidb.db; call DatabaseFactory.setInstance before the first QuotesDatabase access". Today the same access gives an NPE with a null message. With the factory set and a fresh install, the log gains "Created 1 table(s) for quotes_squidb.db at version 1". If the version is later raised to 2 and a device still holds version 1, onUpgrade logs "Upgrading quotes_squidb.db from version 1 to 2; no migration steps are defined, keeping existing tables" and still returns true.

Edge cases are few. getTables() builds a fresh array each call, which is harmless in a once-per-schema callback. The catch in createOpenHelper covers only RuntimeException, so checked exceptions cannot appear, and rethrowing the caught reference keeps the original stack trace. The null check reads DatabaseFactory.getInstance() once into a local. This keeps a single lookup, as the present line does, and the value checked is the one used.

A test should pin down that calling createOpenHelper with no factory still throws NullPointerException and that its message mentions the database name and setInstance. It should also check that a normal run still opens and queries Quote rows as before. A handler attached to the class logger could assert the INFO record for table creation. The existing screen test, which fetches a Quote by id through getInstance, should keep passing untouched.

@@ -5,6 +5,9 @@
 import com.yahoo.squidb.data.SquidDatabase;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.View;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database object, implemented with a singleton style.
@@ -16,9 +19,16 @@
      */
     private static volatile QuotesDatabase instance = null;
 
+    /**
+     * Reports database lifecycle events: instance creation, schema setup, upgrades and connection opening.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuotesDatabase.class.getName());
+
     @Override
     protected void onTablesCreated(ISQLiteDatabase db) {
         super.onTablesCreated(db);
+        LOGGER.info("Created " + getTables().length + " table(s) for " + getName()
+                + " at version " + getVersion());
         // Any other db setup goes here
     }
 
@@ -33,6 +43,7 @@
                 // Checked again under the lock so two threads that both saw null do not each
                 // create an instance.
                 if (instance == null) {
+                    LOGGER.fine("Creating the QuotesDatabase instance");
                     instance = new QuotesDatabase();
                 }
             }
@@ -74,14 +85,29 @@
 
     @Override
     protected boolean onUpgrade(ISQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.info("Upgrading " + getName() + " from version " + oldVersion + " to " + newVersion
+                + "; no migration steps are defined, keeping existing tables");
         return true;
     }
 
     @Override
     protected ISQLiteOpenHelper createOpenHelper(String name, OpenHelperDelegate delegate, int version) {
         // DatabaseFactory.setInstance must have been called first. Otherwise getInstance returns
-        // null and this call throws NullPointerException.
-        return DatabaseFactory.getInstance().createConnection(name, delegate, version);
+        // null, which is logged and reported as a NullPointerException naming the database.
+        DatabaseFactory factory = DatabaseFactory.getInstance();
+        if (factory == null) {
+            String message = "No DatabaseFactory set when opening " + name
+                    + "; call DatabaseFactory.setInstance before the first QuotesDatabase access";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        LOGGER.fine("Opening connection to " + name + " at version " + version);
+        try {
+            return factory.createConnection(name, delegate, version);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not create connection to " + name + " at version " + version, e);
+            throw e;
+        }
     }
 
 }
